When the fallback MAX banner also fails to load, for example offline or with no fill, its view stays in the layout as a blank strip that takes up screen space and shows nothing. The strip should disappear when no ad has arrived, and come back if a later load succeeds. A banner that has already shown an ad should not vanish because a later refresh fails.

In onAdFailedToLoad the MAX view is already constrained when constraintSet.applyTo(layout) runs, and then adView.loadAd() is called. Nothing listens for the outcome of that request. If it succeeds, the ad fills the view. If it fails, this code never finds out, so the view keeps its place with no ad in it. This is the last fallback, and whatever stopped the first banner, such as a missing connection, may well stop this one too.

The missing piece is a listener on the MAX view itself. The enclosing class receives the Google banner's callbacks, so its own failure callback cannot report on the second network. I attach a MaxAdViewAdListener just before loadAd(), so that even a quick failure is caught. The interface also has callbacks for display, hiding, clicks, expanding and collapsing. They have no bearing on the blank strip, so they stay empty.

On failure I set the visibility to GONE instead of removing the view and clearing activity.maxAdView. The activity probably uses that field for its own cleanup, and the view probably keeps refreshing on its own, so a removed view would lose its chance to recover. GONE gives the space back and leaves the view attached with its constraints, so making it visible again puts it back at the bottom. INVISIBLE would not do, because the empty area would still be reserved. Whether the library goes on refreshing while the view is GONE still has to be checked on a device; if it does not, the strip simply stays hidden, which is still better than a blank one.

The case that needs care is a refresh that fails after an ad has been shown. The earlier ad is probably still on screen then, and hiding it would throw away a working banner. A hasAd flag inside the listener handles this: it starts false, becomes true on the first successful load, and a failure hides the view only while it is false. Take a first request that fails: at present the view stays visible and empty, whereas with the listener hasAd is false and visibility becomes GONE. If a later load succeeds, it becomes VISIBLE. Take instead a success followed by a failure: hasAd is true, so the view stays VISIBLE, as it does today. The flag and the captured adView belong to one listener, so a late callback can only touch the view it was created for.

Three imports are needed: MaxAd, MaxAdViewAdListener and MaxError. SearchActivity keeps constructing BannerAdListener(layout, this) exactly as before, since the constructor does not change. A test should drive the MAX listener through three sequences: a lone failure ends in GONE, a failure then a success ends in VISIBLE, and a success then a failure stays VISIBLE. It should also check that activity.maxAdView still holds the view after a failure.

@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
@@ -71,6 +74,34 @@
         )
 
         constraintSet.applyTo(layout)
+        // Without an ad the MAX view is only a blank strip, so it is hidden until a load succeeds.
+        // Once it has shown an ad, a failed refresh leaves it visible.
+        adView.setListener(object : MaxAdViewAdListener {
+            private var hasAd = false
+
+            override fun onAdLoaded(ad: MaxAd) {
+                hasAd = true
+                adView.visibility = View.VISIBLE
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (!hasAd) {
+                    adView.visibility = View.GONE
+                }
+            }
+
+            override fun onAdDisplayed(ad: MaxAd) {}
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+
+            override fun onAdHidden(ad: MaxAd) {}
+
+            override fun onAdClicked(ad: MaxAd) {}
+
+            override fun onAdExpanded(ad: MaxAd) {}
+
+            override fun onAdCollapsed(ad: MaxAd) {}
+        })
         // The ad is loaded only after the view is attached and constrained, so it appears already
         // anchored at the bottom.
         adView.loadAd()
